The builder for a requirements combination result takes the per-requirement responses and the selected data choice indices only as whole maps. Code that learns outcomes one requirement at a time must keep its own two maps and hand them over, and a second call to a map setter replaces what the first supplied. Let callers record a single requirement's response or selected index by name, alone or together with a whole map. A singly recorded value wins for its name, and the caller's maps must stay unaltered. Builders given only whole maps must behave exactly as today.

The builder has two inputs keyed by string: the responses, which arrive through setResultMap, and the chosen indices, which arrive through setSelectedDataChoiceIndices. Both setters do the same thing: they assign the reference they are given and return the builder. There is no way to hand over one entry, so anyone who works requirement by requirement has to own a pair of maps, fill them and pass them in, even though collecting values before build is what a builder is for.

The assignment also makes the obvious workaround wrong. Suppose a caller does setResultMap with a map holding only "passcode" mapped to response A, and later setResultMap with a map holding only "email" mapped to response B. Under the present lines the second call drops the first map, and the built result holds just "email". With single entries recorded by name, the same two facts give a result holding both "passcode" with A and "email" with B, with no map on the caller's side.

I want one method per map, each taking a name and a value. setResult already exists for the overall response, so calling the new one addResult would invite confusion between the overall outcome and one requirement's outcome. addRequirementResponse and addSelectedDataChoiceIndex say which of the two they mean. A single method taking name, response and index together is tempting, but not every requirement necessarily has a data choice, and it would force a dummy index on those that don't.

The simplest implementation would put the entry straight into mResultMap or mSelectedDataChoiceIndices. I reject that because those fields hold the caller's own map. Writing into it would change an object the builder doesn't own, and it would throw if the caller passed an unmodifiable map. It would also throw a null pointer exception when no map had been set at all.

Copying inside the setters would solve ownership but break something that works today. The comment in setResultMap states that only the reference is stored and that entries put into that map before build are included. A caller may fill its map after calling the setter, and an eager copy would silently lose those entries. So the setters stay as they are and the single entries live in two separate maps inside the builder, both starting empty.

The two sources then meet in build. A small generic helper, withAdded, takes the map from the setter and the singly recorded entries. If nothing was recorded it returns the setter's map itself, null included. Otherwise it makes a new HashMap, puts in the setter's entries if there are any, and puts the recorded ones on top. Both maps need precisely this, so one helper with a type parameter is better than the same merge written twice.

Returning the untouched reference in the empty case matters most for the indices. The private constructor assigns selectedDataChoiceIndices without copying, so today a result built without indices carries null there, and a result built from a caller's map follows later changes to it. Always merging would turn null into an empty map, which could alter the serialised form, and would cut that link. With the early return, a builder used only through the existing setters passes exactly the same arguments to the constructor as before.

Take the indices as a second example. A caller sets a map with "address" mapped to 0 and then learns that "phone" has index 2. Today it must either put "phone" into its own map or pass a fresh map that repeats "address". Under the new lines it records "phone" with 2, and the built result has "address" as 0 and "phone" as 2, while the caller's map still has only "address". Recording "address" with 3 instead gives 3 in the result and leaves 0 in the caller's map.

Precedence should not depend on call order. Because merging happens in build, a singly recorded value wins over the map's value for the same name whether the setter ran before or after it, and passing a new map, or null, does not discard recorded entries. Recording the same name twice keeps the later value. That is one rule to remember, and I state it in the comments of both methods. A null response is accepted as given, so it too replaces the map's value for that name.

One builder can produce several results, and that has to keep working. When entries have been recorded, each build call gets its own merged map, so recording another entry after the first build affects only later results. Two existing comments become too narrow, though. The one in build says that results share the same selected indices map, and the one in the constructor says the field reflects later changes to the caller's map. Both now hold only when no index was recorded singly, so they need to say so. The opening description of the builder should mention the new way in as well.

For the rest of the program nothing needs to move. RequirementsCombinationProcessor starts its builder from an entry and a timestamp, which stays valid, and readers such as DataCollectionRequirement look responses up in getResultMap by the request's name, which is the same kind of key the new methods take. The serialised fields are not involved, since the new state sits in the builder only.

Tests should pin down the two examples above, the precedence in both call orders, and that the caller's maps are unchanged after build. Another should confirm that an entry put into the caller's response map between setResultMap and build is still included, also when a single response has been recorded. For compatibility, a builder with no single indices should yield the very same map instance it was given, or null if none was. Finally, building, recording one more entry and building again should leave the first result without that entry.

@@ -2,8 +2,9 @@
  * Holds the outcome of one requirements combination in a form Gson can serialise: the combination
  * entry, its overall response, responses keyed by string, the selected data choice indices and a
  * completion timestamp. Builder takes the entry and timestamp in its constructor and the rest
- * through chained setters, and build() passes them to the private constructor, the only way Java
- * code can create one. The annotations fix each field's JSON key.
+ * through chained setters; responses and indices can be given as whole maps, one name at a time,
+ * or both. build() merges them and passes everything to the private constructor, the only way
+ * Java code can create one. The annotations fix each field's JSON key.
  */
 package com.lannono.arocontroller.model.policy.requirements;
 
@@ -51,8 +52,9 @@
         if (resultMap != null) {
             mResultMap.putAll(resultMap);
         }
-        // Kept by reference without a copy, so it may be null and reflects later changes to the
-        // caller's map.
+        // Kept by reference without a copy, so it may be null. If the builder was only given a
+        // whole map, this is the caller's map and reflects later changes to it; if indices were
+        // added one at a time, build has already made a separate map.
         mSelectedDataChoiceIndices = selectedDataChoiceIndices;
         mCompletedTimestamp = completedTimestamp;
     }
@@ -92,6 +94,10 @@
         private RequirementResponse mResult;
         private Map<String, RequirementResponse> mResultMap;
         private Map<String, Integer> mSelectedDataChoiceIndices;
+        // Entries added one at a time. They are kept apart from the maps given to the setters,
+        // which belong to the caller and must not be written to; build merges the two.
+        private final Map<String, RequirementResponse> mAddedResponses = new HashMap<>();
+        private final Map<String, Integer> mAddedDataChoiceIndices = new HashMap<>();
         private final long mCompletedTimestamp;
 
         /**
@@ -109,9 +115,32 @@
          * @return Requirements combination result.
          */
         public RequirementsCombinationResult build() {
-            // Each call makes a new result with its own copy of the result map but the same
-            // selected indices map, so one builder can produce several results.
-            return new RequirementsCombinationResult(mRequirementsCombination, mResult, mResultMap, mSelectedDataChoiceIndices, mCompletedTimestamp);
+            // Each call makes a new result with its own copy of the result map, so one builder can
+            // produce several results. They share the selected indices map given to the setter,
+            // unless indices were added one at a time; then each result gets its own merged map.
+            return new RequirementsCombinationResult(mRequirementsCombination
+                                                    , mResult
+                                                    , withAdded(mResultMap, mAddedResponses)
+                                                    , withAdded(mSelectedDataChoiceIndices, mAddedDataChoiceIndices)
+                                                    , mCompletedTimestamp);
+        }
+
+        /**
+         * Lay entries added one at a time over the map given to the matching setter.
+         * @param base Map given to the setter, may be null. It is never modified.
+         * @param added Entries added one at a time, which win over base for the same name.
+         * @return base itself if nothing was added, otherwise a new map.
+         */
+        private static <T> Map<String, T> withAdded(Map<String, T> base, Map<String, T> added) {
+            if (added.isEmpty()) {
+                return base;
+            }
+            Map<String, T> merged = new HashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(added);
+            return merged;
         }
 
         /**
@@ -136,6 +165,19 @@
         }
 
         /**
+         * Add the response of a single requirement. It wins over an entry of the same name in the
+         * map given to setResultMap, whichever is called first; adding a name again replaces the
+         * earlier response.
+         * @param name Requirement name.
+         * @param response Response for that requirement.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder addRequirementResponse(String name, RequirementResponse response) {
+            mAddedResponses.put(name, response);
+            return this;
+        }
+
+        /**
          * Set requirements selected data choices.
          * @param selectedDataChoiceIndices Map of selected data choice indices.
          */
@@ -145,6 +187,19 @@
             return this;
         }
 
+        /**
+         * Add the selected data choice index of a single requirement. It wins over an entry of the
+         * same name in the map given to setSelectedDataChoiceIndices, whichever is called first;
+         * adding a name again replaces the earlier index.
+         * @param name Requirement name.
+         * @param index Selected data choice index for that requirement.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder addSelectedDataChoiceIndex(String name, int index) {
+            mAddedDataChoiceIndices.put(name, index);
+            return this;
+        }
+
     }
 
 }
